After the ad has initialized, rotating the device or resizing the window leaves the creative with the old MRAID screen size and maximum size, and later resizes are limited by stale dimensions. Both values should follow the actual screen, without resending them on layouts where nothing changed.

webViewOnLayout handles every layout pass with a non-zero height, but once the state has left LOADING the only thing it tells the page is the current position. maxSize is filled by setMaxSize during initialization and read by resize, so it keeps describing the screen as it was at that moment. If the activity survives a rotation, the page receives a new position measured against a screen size and maximum size that no longer apply, and resize works with the same outdated limit.

A layout pass is the natural moment to notice the change, because a new screen size normally causes one and the handler already reacts there. I compare the freshly measured size with maxSize instead of tracking the device orientation, since a multi-window change can alter the dimensions while the orientation stays the same. Calling setScreenSize and setMaxSize on every pass would also be correct, but it would inject two extra scripts for each layout of an ad that may lay out often.

Take a 1080x1920 screen with a 63 pixel status bar, where maxSize is 1080x1983. After a rotation that measures 1920x1080 with the same status bar, the present code leaves maxSize at 1080x1983 and sends only the position. With the check, 1920x1143 differs from the stored value, so the screen size and maximum size are sent first and the position follows. A further layout on the same screen finds equal values and sends only the position, as today. The comparison has to include the status bar height, because maxSize includes it; otherwise every pass would look like a change.

While the state is LOADING the check must be skipped: the page may not have loaded yet, and tryInitialize takes care of that case. A test should pin down three things: a changed size sends each value once and before the position, an unchanged size sends neither, and a layout during LOADING does not trigger the refresh. The comment on maxSize also needs to mention the later update.

@@ -77,8 +77,9 @@
     private var layoutReady = false
 
     /**
-     * Screen size in pixels, filled by setMaxSize during initialization and read by resize, so a
-     * resize before initialization sees a 0x0 limit.
+     * Screen size in pixels, filled by setMaxSize during initialization and again when a later
+     * layout finds a different screen size. It is read by resize, so a resize before
+     * initialization sees a 0x0 limit.
      */
     private val maxSize = Size(0, 0)
     private val unsetValue = -999
@@ -315,6 +316,20 @@
         injectJavaScript2("mraid.setMaxSize(${getDipByPixel(webView.context, maxSize.width)},${getDipByPixel(webView.context, maxSize.height)});")
     }
 
+    /**
+     * Sends the screen and max size again when the screen no longer matches maxSize, e.g. after a
+     * rotation or a multi-window change. The status bar height is included because maxSize
+     * contains it too.
+     */
+    private fun refreshScreenMetrics() {
+        val size = getScreenSize(webView.context)
+        val height = getStatusBarHeight(webView.context) + size.height
+        if (size.width != maxSize.width || height != maxSize.height) {
+            setScreenSize()
+            setMaxSize()
+        }
+    }
+
     private fun setPlacementType() {
         injectJavaScript2("mraid.setPlacementType('${if (isInterstitial) "interstitial" else "inline"}');")
     }
@@ -407,6 +422,8 @@
     fun webViewOnLayout() {
         if (webView.height !=  0) {
             layoutReady = true
+            // While LOADING, tryInitialize sends these values itself.
+            if (state != WebState.LOADING) refreshScreenMetrics()
             setCurrentPosition()
             if (state == WebState.LOADING) tryInitialize()
         }
